Picking a picture through the system document picker only works when the file lies on the primary storage volume. If a user chooses a photo on a memory card, getImageAbsolutePath returns null although the document id names both the volume and the path inside it, so the screens that attach images get nothing to work with. Please make it return the real file path for pictures on a mounted card too. Results for the primary volume must stay exactly as they are, and a volume whose folder cannot be determined should still give null.

The external storage branch splits the document id at the colon and then asks for two things at once: more than one part, and a first part equal to "primary". Only then does it join the external storage directory with the second part. Any other volume name fails the condition, drops out of the branch and reaches the final return null. The comment above the split says as much, so this is a known gap and not an accident.

It is a gap worth closing, because the id carries everything except the folder where the volume is mounted. Take the id "1A2B-3C4D:DCIM/a.jpg". The split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" is false, and the result is null. Several screens pass the picked Uri straight into this method and take the String as the image path, so a card picture is probably either ignored or mishandled there. How each of them treats null still has to be checked, but a real path is the better answer in every case.

What is missing is a way from a volume name to its root folder. The platform offers getExternalFilesDirs on Context, which lists the app's own directory on each external volume currently available. On a card such an entry typically reads like "/storage/1A2B-3C4D/Android/data/", then the package name and "files". Everything before "/Android/data/" is the root of the volume, and on recent releases the last segment of that root is the same name the document id uses. Comparing the two tells me which volume is meant.

The shorter way would be to glue "/storage/" in front of the volume name. I don't want that, because it produces a plausible path even when the card is absent or mounted elsewhere, and the caller could not tell it from a good one. The media branch suggests another route, a query by row id, but the external storage id has a relative path where that branch has a number. Copying the content into a private file would work for any provider, yet it changes the meaning of the method from naming the picked file to creating a new one.

I put the lookup into a private helper, getVolumeRoot, which answers for every volume including the primary one. The branch then only checks that there are two parts, asks for the root, and joins root, slash and relative path when the root is known. For "primary" the helper returns getPath() of the external storage directory, which is the same text the present string concatenation yields. With that directory at "/storage/emulated/0", the id "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" under both the present and the new lines. The case-insensitive comparison stays as well.

For the card example, the helper walks the directories, cuts the card's entry to "/storage/1A2B-3C4D", finds its last segment equal to the volume name and returns that root. The method then answers "/storage/1A2B-3C4D/DCIM/a.jpg" where it answers null today. I compare this name without regard to case too, since it is a hexadecimal label and nothing is gained by being stricter than with "primary".

Some entries need care. The array may hold null for a volume that is not available at the moment, so those are skipped. A directory without the "/Android/data/" part has no root I can derive, and it is skipped too. Older releases may mount a card under a folder with a different name. Then nothing matches and the result remains null, which I prefer to guessing that the only other volume must be the right one. An id with a volume but nothing after the colon, such as "1A2B-3C4D:", splits into a single part and still ends in null.

The lookup method exists from KITKAT on. The whole document branch already runs only from that level, as the download, media and storage ids are all handled under the same check, but lint cannot follow this into a separate method, so the helper carries a TargetApi annotation. One side effect deserves a mention: getExternalFilesDirs may create the app's directory on the card. That is normal platform behaviour, and because "primary" is answered first, it only happens for other volumes.

The split itself I leave alone. A file name with a second colon is cut short today on the primary volume, and it would be on a card as well, though the file systems common on cards don't allow that character. Whether the app may actually read the returned path depends on its storage permission and the platform version, which is a separate matter from resolving it. The comments that say other volumes give null have to change with the behaviour, and the public Javadoc should state which card cases still do.

A test should use a context whose getExternalFilesDirs returns a primary entry, a null and a card entry. It should pin the card id to the card path, the primary id to its present result, and an unknown volume such as "FFFF-0000:a.jpg" to null. A directory list with no "/Android/data/" part should also give null for a card id.

@@ -7,6 +7,7 @@
  */
 package com.eltalin.easyinfo.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Image helpers of the classified-info screens.
  */
@@ -24,7 +27,9 @@
     /**
      * The file path of a picked image: a file Uri gives its path, a content Uri (the gallery, or
      * a document of the media, download or external storage providers) the path the provider
-     * keeps in its data column. Null when the Uri names no file.
+     * keeps in its data column. A document of external storage may lie on the primary volume or
+     * on a mounted card, and its path is built from the folder of that volume. Null when the Uri
+     * names no file, or when the folder of its volume cannot be determined.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -35,13 +40,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             // A document id such as "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"].
-            // For external storage that gives the external storage directory + "/DCIM/a.jpg"; any
-            // volume other than primary falls through to null.
+            // For external storage that gives the root folder of the volume + "/DCIM/a.jpg". A
+            // card has its own volume name in place of "primary", as in "1A2B-3C4D:DCIM/a.jpg";
+            // a volume whose root is not found falls through to null.
             String[] split = docId.split(":");
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -66,8 +75,8 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            // A document Uri of any other authority, or an id without a colon, ends here with
-            // null.
+            // A document Uri of any other authority, an id without a colon, or a storage volume
+            // without a known root ends here with null.
             return null;
         }
         if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -75,6 +84,37 @@
         }
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The root folder of an external storage volume, without a trailing slash. The primary volume
+     * is the external storage directory. Any other volume is looked up among the app's own
+     * directories, one per available volume: "/storage/1A2B-3C4D/Android/data/..." has the root
+     * "/storage/1A2B-3C4D", and the last segment of the root is compared with the volume name.
+     * Null when no root carries that name. Only called for document Uris, so from KITKAT on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            String root = path.substring(0, rootEnd);
+            String name = root.substring(root.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(volume)) {
+                return root;
+            }
         }
         return null;
     }
